The bank grid in the house detail loan panel only looks right when the number of banks is a multiple of four. With any other count the last row keeps its banks on one side and leaves empty columns beside them, and with one to three banks that is the whole grid. A missing (null) entry in the list is also handed on as if it were a bank. A short last row should use the full width in equal cells, and missing entries should be left out. Full rows stay at four, and hosts keep passing lists as they do now.

The grid is built with a fixed four-column GridLayoutManager, and the comment above it spells out the result: ten banks fill rows of 4, 4 and 2. Nothing tells the layout manager how to treat that final 2, so each bank occupies one column and the other two columns stay blank. The cause is simply that one bank always equals one span out of four, whatever the row holds.

This is most awkward for short lists. With a single bank, the only cell is a quarter of the width and the rest of the grid is empty. Two or three banks look just as unfinished. How many banks arrive is the host's business: HouseDetailsActivity passes its own banks list to setBanks, so this view has to cope with any count rather than hope for a multiple of four.

The second gap is in setBanks itself. A null list is turned into an empty one, but the entries are not examined, so a list with a null inside goes to the adapter as it is. That entry probably claims a cell with no bank to show, and binding or tapping it may well fail, though the adapter would have to be checked to know exactly how. It belongs with the row problem, because a phantom entry also distorts how many banks the last row seems to have.

For the rows I want a span lookup, the hook GridLayoutManager offers for cells of different widths. The other route the code suggests is choosing the column count from the list size, say one column for one bank and two for two. That handles lists shorter than four but does nothing for five or ten banks, where the first rows need four columns and the last needs fewer. Changing the column count on each setBanks call would also spread the layout rule over two methods.

A lookup over four spans cannot split a row into three equal cells, so the span count has to change as well. Twelve is the smallest number divisible by 1, 2, 3 and 4. A full row then gives each bank 3 spans, three banks get 4 each, two get 6, and a lone bank gets all 12. Full rows therefore keep four cells of a quarter width each, apart from possible pixel rounding when the width does not divide evenly.

Take five banks. Today the fifth, at position 4, gets 1 span of 4 and sits in the first column with three blank ones beside it. With the lookup its row starts at 4, the adapter count minus that start is 1, and it gets 12 / 1 = 12 spans at index 0, which is the full width. The four above it are in a row with five banks still to place, capped at four, so each gets 3 spans at indices 0, 3, 6 and 9.

With ten banks, positions 8 and 9 get one column each today and leave half the row empty. In the new arrangement their row starts at 8 and holds two, so each takes 6 spans, at indices 0 and 6. The rows remain 4, 4 and 2, which means the existing example in the comment is still correct and only needs to say what the final two do with the space.

I also override getSpanIndex. The inherited version works out the index by adding up the sizes of earlier items, which is wasted effort here: all cells in a row are equal, so the column number times the span size is the answer. Both methods go through the same helper, so size and index cannot disagree about how many banks a row holds.

The count comes from bankAdapter.getItemCount() at the moment of the question, not from a number stored in setBanks. A stored copy could drift from what is being laid out if the adapter is ever filled by another path, since the field is public. This relies on the adapter having exactly one item per bank, with no header or footer. That is probably so, and I note it on the field because the layout now depends on it.

One awkward moment is when the list is being replaced and the layout manager asks about a position the adapter no longer has. If the new list is empty, a plain count minus row start would be zero or less and the division would fail or give nonsense. Treating any position at or beyond the count as part of a full row gives 3 spans, always legal in a row of 12. An empty list otherwise asks for nothing and shows an empty grid as before.

For null entries, I collect the non-null banks in order and give the adapter that list only if something was actually dropped. Otherwise the caller's own list goes through untouched. Always handing over a copy would be shorter, but if the adapter keeps the reference, a host that changes its list later would stop having any effect, and I have no reason to alter that for lists that are already fine. The caller's list is never modified. A list of six with a null at index 2 reaches the adapter today as six entries; in future it becomes five banks, with the last one spanning its row.

No public signature changes, so the host's setBanks and setOnViewListener calls compile and behave as they do today, apart from the wider cells and the missing entries. What I cannot settle from this code is how the item layout looks when stretched. If its content is centred, a wide cell looks balanced; if it is pinned to one side, the item layout may want a follow-up. The header comment calls the grid four-column, which stops being accurate, so it should describe up to four banks a row and the short-row rule.

Tests should pin the span size and index for counts of 1, 2, 3, 4, 5 and 10, checking that the sizes in every row add up to 12 and that a position past the end still gets 3. For setBanks, they should cover a null list, a list made only of nulls, a null in the middle with order preserved, and a clean list arriving at the adapter as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Shows a loan panel with a scrolling notice, a four-column grid of banks, and close and apply
+ * Shows a loan panel with a scrolling notice, a grid of up to four banks a row, and close and apply
  * buttons, and forwards each choice to a LoanViewListener set by the host. initView builds
  * everything from the constructor, and setBanks fills the grid afterwards. Bank taps go straight
  * to the listener, while apply and close must first pass the login manager's canProceed check.
- * With no listener set, any tap is dropped.
+ * With no listener set, any tap is dropped. A last row with fewer than four banks is divided
+ * equally among the banks it has, and null entries in the list are left out of the grid.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -33,6 +34,16 @@
 import unnamed.LoginManager;
 
 public class HouseDetailLoanView extends LinearLayoutCompat implements View.OnClickListener {
+    /**
+     * Most banks shown side by side in one row.
+     */
+    private static final int BANKS_PER_ROW = 4;
+    /**
+     * Grid spans in one row. Twelve divides evenly by 1, 2, 3 and 4, so a row holding any of
+     * those numbers of banks splits into equal cells with nothing left over.
+     */
+    private static final int SPANS_PER_ROW = 12;
+
     public Context context;
     public String label;
     /**
@@ -40,6 +51,9 @@
      */
     public LoanViewListener viewListener;
     public RecyclerView bankList;
+    /**
+     * Holds one item per bank. BankSpanLookup reads its item count to size the last row.
+     */
     public LoanBankAdapter bankAdapter;
     public FrameLayout closeButton;
     /**
@@ -75,9 +89,11 @@
         mNoticeView.setTextSize(context.getResources().getDimension(R.dimen.details_notice_text_size));
         mNoticeView.setFadeWidth(0);
         bankList = root.findViewById(R.id.bank_list);
-        // GridLayoutManager extends LinearLayoutManager, so vertical orientation lays items out in
-        // rows of four: ten banks fill rows of 4, 4 and 2.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Vertical orientation lays items out in rows of up to four: ten banks fill rows of 4, 4
+        // and 2. The span lookup widens the cells of a short last row, so those final two banks
+        // take half the width each.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPANS_PER_ROW);
+        layoutManager.setSpanSizeLookup(new BankSpanLookup());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bankList.setLayoutManager(layoutManager);
         bankAdapter = new LoanBankAdapter(context);
@@ -100,7 +116,20 @@
         // A null list becomes an empty one, so the adapter always receives a list and the grid
         // simply shows no banks.
         if (null == list) list = new ArrayList<>();
-        bankAdapter.setBanks(list);
+        bankAdapter.setBanks(dropMissingBanks(list));
+    }
+
+    /**
+     * Leaves out null entries, which would otherwise take up a cell and count towards the length
+     * of the last row. The given list is never modified, and is returned as it is when nothing
+     * has to be left out.
+     */
+    private static List<LoanBankBean> dropMissingBanks(List<LoanBankBean> list) {
+        List<LoanBankBean> present = new ArrayList<>();
+        for (LoanBankBean bean : list) {
+            if (null != bean) present.add(bean);
+        }
+        return present.size() == list.size() ? list : present;
     }
 
     @Override
@@ -118,6 +147,32 @@
         }
     }
 
+    /**
+     * Shares the spans of each row equally among the banks in it, so a last row of one, two or
+     * three banks reaches across the full width instead of leaving empty columns.
+     */
+    private class BankSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return SPANS_PER_ROW / banksInRow(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All cells in a row are the same size, so the column alone gives the start.
+            return position % BANKS_PER_ROW * getSpanSize(position);
+        }
+
+        private int banksInRow(int position) {
+            int count = bankAdapter.getItemCount();
+            // While the list is being replaced, a position may lie past its new end. It is sized
+            // as part of a full row, so the result is never zero or negative.
+            if (position >= count) return BANKS_PER_ROW;
+            int rowStart = position - position % BANKS_PER_ROW;
+            return Math.min(count - rowStart, BANKS_PER_ROW);
+        }
+    }
+
     public interface LoanViewListener {
         void onBankSelected(LoanBankBean bean);
 
